The request-mode screen is brittle about what arrives in its launching intent. A minute extra that is not a plain integer makes the screen crash while it opens. If no positive time is requested at all, the labels keep whatever the layout holds, and the apply or request button still works. An app-list extra that is not valid JSON, or that has no application list, also crashes it. Such input should be treated as "nothing requested" or "no apps", the screen should still open, and an empty request must not be applicable. Subclasses also need the cleaned-up minute values.

Today onCreate copies the three minute extras into the String fields days, daysWeek and weekend and hands them straight to bindRequestMode. Every check there has the form `!StringUtil.isNullOrBlank(x) && Integer.parseInt(x)>0`. The comment above that chain already admits the cost: a non-numeric value makes Integer.parseInt throw NumberFormatException. Because bindRequestMode is called at the end of onCreate, that exception kills the activity before it is ever shown. The same happens with values that are numeric only to a person, such as " 90" with a leading space, and with values too large for an int.

The second gap is the chain itself. There is an if for days and an else-if for weekend, and no final else. When days and weekend are both missing, blank, zero or negative, bindRequestMode sets the title and the two button texts and then stops. param1SubTitleView and param1View keep whatever text the layout gives them, param2Layout keeps its layout visibility, and applyButton stays enabled. A parent could then approve a request that asks for nothing, or a child could send one.

The third gap is the app list. The code parses the extra only when it is not blank, using `new Gson().fromJson(responseJson, AppListResponse.class).application`, and passes the result to appList.addAll. Malformed JSON makes Gson throw. A JSON null literal makes fromJson return null, which is dereferenced at once. A document without an application field yields a null collection, and addAll then fails. Any of these stops onCreate before even the title bar is set up.

I want one tolerant reading of the intent, done once and shared. I will add a static helper, parseMinutes, that returns 0 for null or blank input. Otherwise it trims the string and parses it, catches NumberFormatException, and clamps negative values to 0. The result is a single rule: a positive int means that time was requested, and 0 means it was not. onCreate stores the three results in new protected int fields daysMinutes, daysWeekMinutes and weekendMinutes. They sit next to the String fields, which keep their raw values and their meaning. That matters because subclasses such as the parent-side activity extend this class and may read the raw strings. They can now also use the cleaned values instead of parsing again. A small hasRequestedTime method answers whether either days or weekend holds a positive value. A subclass apply handler would otherwise rebuild that check itself.

bindRequestMode keeps its protected signature with three Strings. A subclass might call it or override it with other values, so it parses its own arguments with parseMinutes rather than reading the new fields. Reading the fields would silently ignore what the caller passed. Inside, the branch order stays exactly as it is. Days win if positive, and the second row then shows daysWeek when that is positive and is hidden otherwise. Only if days is not positive does a positive weekend fill the first row with the weekend label, and the second row is hidden. The only visible change on these paths is that the value given to formatTimeString is String.valueOf of the parsed int rather than the raw extra, so formatting always receives a clean number.

The missing else branch gets an explicit empty state. I do not want to invent a new string resource. Instead I reuse StringRes.control_days_item for the subtitle and format a zero value through the same formatTimeString call. From the example in the existing comment I expect that to read as zero hours and zero minutes, though the exact text depends on how formatTimeString treats "0". The second row is hidden. The key part is applyButton.setEnabled(false). Both branches that show a real time call setEnabled(true), so a later call to bindRequestMode with valid values enables the button again rather than leaving it stuck disabled.

I considered hiding the whole first row or the apply button instead of disabling it. The first row has no container field in this class, only its two TextViews, so hiding it would mean looking up another view by an id I would have to assume. Hiding the apply button would change the layout around the cancel button. Disabling keeps the layout stable and still blocks the action. It also means a listener installed through setApplyClickListener simply does not fire for an empty request, so subclasses need no change.

For the app list I add a second static helper, parseAppList. It returns a fresh ArrayList of AppInfo: empty for blank input, empty when Gson throws JsonParseException, and empty when the parsed response or its application list is null. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. The new import comes from Gson, which the class already depends on. onCreate then just calls `appList.addAll(parseAppList(...))`, with the extra key "INTENT_EXTRA_APP_LIST" unchanged. This also fixes the oddly indented block that sits there today. appList still starts empty and is only appended to, so anything a subclass relies on about its identity still holds.

Other approaches the code suggests are weaker. One is to wrap the body of bindRequestMode in a try/catch for NumberFormatException. That would stop the crash but leave the labels half-filled and would not give subclasses clean values. Another is to validate in onCreate and finish() the activity on bad input. That would turn a recoverable oddity into a screen that flashes and closes, and the cancel or reject action the user expects would be lost.

Example one: days "90", daysWeek absent, weekend "60". Today the first branch runs because 90 is positive. The first row shows the days label with "01시간 30분", the second row is hidden, and weekend is ignored. With the new code parseMinutes gives 90, 0 and 60, and the same branch runs with the same result. The apply button is additionally set enabled, which it already was.

Example two: days "abc", daysWeek absent, weekend "45". Today Integer.parseInt("abc") throws inside onCreate and the screen never appears. With the new code days parses to 0, so the else-if runs with 45. The first row shows the weekend label and the formatted 45 minutes, the second row is hidden, and apply is enabled. A third case is days "0" and weekend absent. Today neither branch runs, the first row keeps layout text, and apply stays enabled. Now the first row shows the days label with a zero time, the second row is hidden, and apply is disabled.

Edge cases worth noting: a daysWeek value that is positive while days is 0 is still not shown, as today, because the second row belongs only to the days branch. " 90" now counts as 90 because of the trim. "-30" counts as 0 rather than failing the positive check later, which gives the same branch outcome as today. "2147483648" now counts as 0 instead of crashing. The header comment and the comments on the fields, the app-list parsing and the days check all have to be updated, because they describe the parse-or-throw behaviour that is going away.

Tests should pin down parseMinutes for null, "", "  ", "abc", "-5", "0", " 90 " and an out-of-range number. They should pin down parseAppList for blank input, malformed JSON, the literal "null", an object without application, and a valid list with two entries. For bindRequestMode, a Robolectric-style test should check the branch choice, the visibility of the second row, and the enabled state of applyButton for the three examples above. It should also check that a second call with positive days enables the button again after an empty call.

@@ -1,7 +1,10 @@
 /*
  * Abstract screen that shows a requested time setting. onCreate reads three minute values and an
  * optional JSON app list from the launching intent, finds the views, and then calls
- * bindRequestMode to fill the labels. Subclasses implement initTitleBar, which runs after the
+ * bindRequestMode to fill the labels. Minute values that are missing, blank, non-numeric or not
+ * positive count as no request, and an app list that cannot be read counts as an empty list, so a
+ * malformed intent never stops the screen from opening. When no positive time is requested the
+ * apply button is disabled. Subclasses implement initTitleBar, which runs after the
  * title bar container is found but before any other view is looked up. Subclasses attach behaviour
  * through the three click-listener setters, which only work once onCreate has run.
  */
@@ -20,6 +23,7 @@
 import com.skt.lib_commonmodule.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import usage.AppInfo;
 import usage.AppListResponse;
 
@@ -50,7 +54,15 @@
     protected String daysWeek;
     protected String weekend;
     /**
-     * The list starts empty and stays empty unless the intent carries a non-blank JSON app list.
+     * Minute values parsed from the extras above with parseMinutes. Each one is 0 when its extra is
+     * absent, blank, non-numeric, out of range or not positive.
+     */
+    protected int daysMinutes;
+    protected int daysWeekMinutes;
+    protected int weekendMinutes;
+    /**
+     * The list starts empty and stays empty unless the intent carries a non-blank JSON app list that
+     * can be read.
      */
     protected ArrayList<AppInfo> appList = new ArrayList<>();
 
@@ -68,12 +80,12 @@
         days = getIntent().getStringExtra("INTENT_EXTRA_DAYS");
         daysWeek = getIntent().getStringExtra("INTENT_EXTRA_DAYS_WEEK");
         weekend = getIntent().getStringExtra("INTENT_EXTRA_WEEKEND");
-        // The extra is expected to be JSON shaped like AppListResponse. Gson maps it and its
-        // application list is appended to appList.
-        String responseJson = getIntent().getStringExtra("INTENT_EXTRA_APP_LIST");
-                if(!StringUtil.isNullOrBlank(responseJson)) {
-                    appList.addAll(new Gson().fromJson(responseJson, AppListResponse.class).application);
-                }
+        daysMinutes = parseMinutes(days);
+        daysWeekMinutes = parseMinutes(daysWeek);
+        weekendMinutes = parseMinutes(weekend);
+        // The extra is expected to be JSON shaped like AppListResponse. parseAppList maps it with
+        // Gson and its application list is appended to appList. Unreadable input adds nothing.
+        appList.addAll(parseAppList(getIntent().getStringExtra("INTENT_EXTRA_APP_LIST")));
 
         // titleBar must be assigned before initTitleBar runs, because addTitleBar writes into it.
         // The other view fields are still null at that point.
@@ -119,26 +131,81 @@
 
         applyButton.setText(isParents()? StringRes.control_apply_btn_title : StringRes.control_request_btn_title);
 
-        // Days take priority. For example, days "90" shows "01시간 30분" through formatTimeString. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if(!StringUtil.isNullOrBlank(days) && Integer.parseInt(days)>0) {
+        // Days take priority. For example, days "90" shows "01시간 30분" through formatTimeString.
+        // Values are read with parseMinutes, so a non-numeric value counts as 0 instead of throwing.
+        int daysValue = parseMinutes(days);
+        int daysWeekValue = parseMinutes(daysWeek);
+        int weekendValue = parseMinutes(weekend);
+        if(daysValue>0) {
+            applyButton.setEnabled(true);
             param1SubTitleView.setText(StringRes.control_days_item);
-            param1View.setText(formatTimeString(days));
+            param1View.setText(formatTimeString(String.valueOf(daysValue)));
 
             // The second row appears only when days is positive and daysWeek is also positive.
             // Otherwise it is hidden.
-            if(!StringUtil.isNullOrBlank(daysWeek) && Integer.parseInt(daysWeek)>0) {
+            if(daysWeekValue>0) {
                 param2Layout.setVisibility(View.VISIBLE);
                 param2SubTitleView.setText(StringRes.control_edit_promise_mode_weekend_msg);
-                param2View.setText(formatTimeString(daysWeek));
+                param2View.setText(formatTimeString(String.valueOf(daysWeekValue)));
             } else {
                 param2Layout.setVisibility(View.GONE);
             }
-        } else if(!StringUtil.isNullOrBlank(weekend) && Integer.parseInt(weekend)>0) {
+        } else if(weekendValue>0) {
+            applyButton.setEnabled(true);
             param2Layout.setVisibility(View.GONE);
             param1SubTitleView.setText(StringRes.control_weekend_item);
-            param1View.setText(formatTimeString(weekend));
-        }
+            param1View.setText(formatTimeString(String.valueOf(weekendValue)));
+        } else {
+            // Nothing usable was requested. Show a zero days value, hide the second row and
+            // disable the apply button so that an empty request cannot be applied or sent.
+            param2Layout.setVisibility(View.GONE);
+            param1SubTitleView.setText(StringRes.control_days_item);
+            param1View.setText(formatTimeString("0"));
+            applyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the intent requested a positive days or weekend time. Valid after onCreate has read
+     * the intent.
+     */
+    protected boolean hasRequestedTime() {
+        return daysMinutes > 0 || weekendMinutes > 0;
+    }
+
+    /**
+     * Reads a minute value from an intent extra. Surrounding whitespace is ignored. Missing, blank,
+     * non-numeric, out-of-range and negative values all give 0, which means nothing was requested.
+     */
+    protected static int parseMinutes(String value) {
+        if(StringUtil.isNullOrBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the JSON app list extra shaped like AppListResponse. Blank input, JSON that Gson cannot
+     * map, and a response without an application list all give an empty list.
+     */
+    protected static ArrayList<AppInfo> parseAppList(String responseJson) {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        if(StringUtil.isNullOrBlank(responseJson)) {
+            return result;
+        }
+        try {
+            AppListResponse response = new Gson().fromJson(responseJson, AppListResponse.class);
+            if(response != null && response.application != null) {
+                result.addAll(response.application);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable list is treated the same as no list.
+        }
+        return result;
     }
 
     /**
